Each depth-peeling pass waits for its occlusion query straight after drawing that pass's depth map. The CPU stalls there with nothing more sent to the GPU. The code works around this by leaving early passes unqueried, which makes pass counting depend on a fragile recheck heuristic.

Peeling should keep the GPU busy while a pass's pixel count is pending. Images, the reported pass count and the rendered-pixel count must stay exactly as they are now. A switch should restore the current strictly sequential behaviour for comparison and debugging.

Today the peeling loop in render runs each pass in a fixed order. It binds the previous depth map and switches the FBO to texture writeIndex. It clears through prepareDepthPass, begins a query on queryIds[0] and renders the depth map. Then it ends the query and at once calls glGetQueryObjectiv with GL_QUERY_RESULT_ARB. Only after that answer does it reset the FBO and send the colour pass of the layer. The comment there says so plainly: the call waits until the GPU has finished the pass, and that stall is why query culling skips the early passes. While the driver hands back the result, nothing further is queued. The GPU probably idles until the CPU has issued the colour pass and the next depth pass.

There is only one query object, allocated as new int[1], so the loop cannot have two queries in flight. That is the root of the stall. Query culling through skipQueryFromPass and recheckCountdown only hides it, and only for passes below the threshold. The pass that finally finds nothing is always queried, and the frame always waits on it.

The data flow already allows more overlap. Pass rp reads the depth map on texture readIndex and writes texture writeIndex. The colour pass of rp samples only texture writeIndex. The depth pass of rp+1 reads writeIndex(rp) and writes the other texture, which the colour pass of rp never touches. Its clear goes to the FBO, not the back buffer. So the depth map of the next layer can be sent before the CPU asks whether the current layer had any pixels. GL keeps command order, so the colour pass of rp still samples the right texture even though the depth pass of rp+2 later overwrites that same texture.

I plan to rebuild the loop around two private steps. One issues the complete depth pass for a given pass number. It binds the read texture (the initial depth texture for pass 0), switches the FBO and clears. It opens a query if culling allows, sets up the view, renders the depth map, closes the query, and resets the FBO. It returns whether a query was opened. The other step sends the colour pass of a given pass. With pipelining on, pass 0 is issued before the loop. Each iteration then issues pass rp+1 first, if rp+1 is below passCount. After that it reads the query of rp and either stops or draws the colour of rp. With the switch off, each iteration issues its own pass, checks the query and draws, which is the current order.

Two passes can now have queries outstanding at once, so one object is not enough. I plan to allocate one query object per pass, maxPasses of them, and to regenerate the set if maxPasses ever exceeds its length. destroy must then delete queryIds.length objects rather than 1. The fields readIndex and writeIndex cannot describe two passes in flight, so I drop them. For pass p the read index is p & 1 and the write index is (p + 1) & 1, which reproduces the current swap: pass 0 reads 0 and writes 1, pass 1 reads 1 and writes 0. renderDepthMap and renderPeelLayer take the index as a parameter instead of reading the fields.

I also considered polling GL_QUERY_RESULT_AVAILABLE and carrying on while the result is missing. That would mean drawing colour for layers that might be empty, and it depends on the external peel shader doing nothing for a layer whose depth map was cleared. Issuing one depth pass ahead needs no such assumption. The only cost is a single depth pass whose output goes unused when peeling stops. I also kept query culling as it is. It still spares the early passes a wait, and its bookkeeping rests on the pass number, which does not change.

The FBO reset now sits at the end of each issued depth pass instead of after the query check. Today both branches reset it anyway, the breaking branch explicitly and the other just before the colour pass. So resetting before reading the query changes no state the colour pass sees, and it lets two depth passes be issued back to back. renderToTexture is then never called on an FBO that is still bound, which the helper class probably handles anyway.

Here is an example. Take a scene with three overlapping layers, maxPasses 12, on the first frame. recheckCountdown drops from 0 to -1, so skipQueryFromPass goes from 0 to -1 and every pass is queried. Today the loop draws depth 0, waits, colour 0, and so on for passes 1 and 2. Then it draws depth 3, waits, gets 0 and sets gammaPassCount to 3, skipQueryFromPass to 3 and recheckCountdown to 10. With pipelining, the order is depth 0, depth 1, wait on 0, colour 0, depth 2, wait on 1, colour 1, depth 3, wait on 2, colour 2, depth 4, wait on 3. Query 3 gives 0, so the result is again gammaPassCount 3 with the same culling state. renderedPixelCount adds the same three layer counts plus 0. Every wait now has a later pass queued behind it.

On the next frame the countdown is 9, so skipQueryFromPass stays at 3. Today depth 0 through 2 and their colour passes run without waiting, then depth 3 is queried and the loop waits on it. With pipelining, depth 3 and depth 4 are both sent, each with its own query, before the loop waits on query 3. The wait for the stopping pass now overlaps the queued depth 4. Query 4 is never read. Its object is simply restarted on the next frame, which GL allows.

At the boundaries, the last pass issues nothing ahead because rp+1 equals passCount. With maxPasses 0, no pass is issued before the loop and the loop body never runs. When peeling stops at rp, the speculative depth pass rp+1 has only written into an FBO texture that nothing reads this frame. The next frame clears before it writes, so nothing reaches the screen. The timer labels keep their numbering, plus a label for the query wait, so timing output still reads sensibly with the passes interleaved.

Callers keep the same API. render takes the same arguments, getGammaPassCount returns the same count and getRenderedPixelsCount sums the same queried passes. MesonGLApplet constructs the class, calls render and reads the pass count as before. The new switch sits with the other package-private optimisation flags, and pipelining is on by default.

For testing, rendering a fixed multi-layer scene with pipelinePasses set true and then false should give identical images. Over several frames, gammaPassCount and getRenderedPixelsCount should match in both settings, including frames where culling skips the early passes. A scene with more than maxPasses layers should run every pass and report 12 in both modes. A test should also confirm that destroy deletes every query object that render generated.

@@ -45,6 +45,10 @@
    // 3. it is possible to avoid glClear almost entirely and clear buffers using
    // rendering into screenrect
    boolean        useClearShader      = true;
+   // 4. the depth map of the next layer can be issued before the occlusion
+   // query of the current layer is read, so that the GPU has work queued
+   // while the CPU waits for the query result
+   boolean        pipelinePasses      = true;
 
 // Class data members and property holders
    // parent GL applet containing scene to render
@@ -78,9 +82,11 @@
    private int viewWidth, viewHeight;
 
    // === occlusion query related data ===
-   // occlusion query ID, used to count visible fragments rendered on
-   // per-layer basis. When peeling cycle stops, "gammaPassCount" is set
-   // based on its resulting value.
+   // occlusion query IDs, one per peeling pass, used to count visible
+   // fragments rendered on per-layer basis. Separate objects let the query
+   // of the next pass be issued while the result of the current one is
+   // still pending. When peeling cycle stops, "gammaPassCount" is set
+   // based on the resulting values.
    private int[]  queryIds;
    private int[]  queryResult = new int[1];    // query result array
    // total number of pixels counted by occlusion queries in the last cycle
@@ -105,8 +111,6 @@
    // this field is updated after every rendering cycle
    private boolean rectValid;
 
-   // theese two vars holds index of color texture for this pass (in/out)
-   private int    readIndex, writeIndex;
 
 
 
@@ -225,11 +229,14 @@
       glslPeelShader.enable();
       glslPeelShader.turnOn();
 
-      // One query object is created on first use, reused for every view and deleted in destroy.
-      if (queryIds == null)
-        {
-         queryIds = new int[1];
-         gl.glGenQueries(1, queryIds, 0);
+      // One query object per pass is created on first use, reused for every view and deleted in
+      // destroy. The set is recreated if maxPasses has grown beyond it.
+      if (queryIds == null || queryIds.length < maxPasses)
+        {
+         if (queryIds != null)
+            gl.glDeleteQueries(queryIds.length, queryIds, 0);
+         queryIds = new int[maxPasses];
+         gl.glGenQueries(maxPasses, queryIds, 0);
         }
       // (re)create frame buffer and shaders when the viewport size changes
       if (frameBuffer == null
@@ -369,8 +376,8 @@
 
         }
 
-      readIndex = 0;
-      writeIndex = 1;
+      // the peel textures alternate between passes: pass "rp" reads the depth
+      // map of texture readIndexOf(rp) and writes into writeIndexOf(rp)
       // ==============================================================
       // Peeling layer loop, the most important thing in D.P.
       // ==============================================================
@@ -386,57 +393,43 @@
          if (recheckCountdown <= 0) --skipQueryFromPass;
         }
 
+      // depth passes that carry an occlusion query, indexed by pass
+      boolean[] passQueried = new boolean[passCount];
+      // with pipelining the depth map of the first layer is issued ahead of
+      // the loop, every later one a pass in advance
+      if (pipelinePasses && passCount > 0)
+         passQueried[0] = issueDepthPass(0, x0, y0, size, eye, screenDist);
+
       for (rp = 0; rp < passCount; rp++)
         {
-         gl.glActiveTexture(textureUnits[readIndex]);
-         gl.glEnable(GL.GL_TEXTURE_2D);
-         // Pass 0 peels against the depth copied from the back buffer. Later passes read the depth
-         // map the previous pass wrote, which the index swap has turned into readIndex.
-         if (rp == 0) gl.glBindTexture(GL.GL_TEXTURE_2D, initialDepthTexId[0]) ;
-         else gl.glBindTexture(GL.GL_TEXTURE_2D, peelTexIds[readIndex]);
-         gl.glTexParameterf(GL.GL_TEXTURE_2D,GL.GL_TEXTURE_MIN_FILTER, GL.GL_NEAREST);
-         gl.glTexParameterf(GL.GL_TEXTURE_2D,GL.GL_TEXTURE_MAG_FILTER, GL.GL_NEAREST);
-
-
-         // pass 2: switch FBO to write into texture "writeIndex"
-         if (timingEnabled) gpuTimer.startTimer(rp + " pass. 2. Switch FBO to " + writeIndex);
-         frameBuffer.renderToTexture(writeIndex, false);
-
-         // pass 3: clear depth and color buffers
-         if (timingEnabled) gpuTimer.startTimer(rp + " pass. 3.Clear depth and color buffers");
-         prepareDepthPass(rp);
-
-         // the occlusion query counts pixels of the current layer; with query
-         // culling, passes before "skipQueryFromPass" are not queried
-         boolean query = true;
-         if (useQueryCulling)
+         if (pipelinePasses)
            {
-            query = rp >= skipQueryFromPass;
+            // Issue the depth map of the next layer before waiting on the query
+            // of this one. It reads the depth map of this layer and writes into
+            // the other peel texture, which the colour pass of this layer does
+            // not touch, so the GPU keeps working while the CPU waits.
+            if (rp+1 < passCount)
+               passQueried[rp+1] = issueDepthPass(rp+1, x0, y0, size, eye, screenDist);
            }
-         if (query)
-            gl.glBeginQuery (GL.GL_SAMPLES_PASSED_ARB, queryIds[0]);
-
-         // set up the view and render the depth map of the next layer
-         applet.setupView (gl, x0, y0, size.width, size.height, eye, screenDist);
-         renderDepthMap(rp);
-
-         if (query)
+         else
            {
-            gl.glEndQuery(GL.GL_SAMPLES_PASSED_ARB);
-            // GL_QUERY_RESULT waits until the GPU has finished this pass. This stall is why query
-            // culling leaves out the early passes.
-            gl.glGetQueryObjectiv(queryIds[0], GL.GL_QUERY_RESULT_ARB, this.queryResult, 0);
+            passQueried[rp] = issueDepthPass(rp, x0, y0, size, eye, screenDist);
+           }
+
+         if (passQueried[rp])
+           {
+            // GL_QUERY_RESULT waits until the GPU has finished the depth map of
+            // this pass. Passes below "skipQueryFromPass" carry no query and
+            // never wait here.
+            if (timingEnabled)
+               gpuTimer.startTimer(rp + " pass. 4. Query result");
+            gl.glGetQueryObjectiv(queryIds[rp], GL.GL_QUERY_RESULT_ARB, this.queryResult, 0);
             if (rp == 0) renderedLayerPixelCount = queryResult[0];
             renderedPixelCount += queryResult[0];
             if (queryResult[0] == 0)
               {
-               // enable FBO for reading
-               if (timingEnabled) 
-                  gpuTimer.startTimer(rp + " pass. 4. FBO Reset");
-               // The FBO must be released here as well, because the break skips the reset at the
-               // end of the loop body.
-               frameBuffer.reset();
-               // no pixels rendered - stop peeling
+               // no pixels rendered - stop peeling. A depth map issued ahead for
+               // the next pass is left unused and never reaches the screen.
                gammaPassCount = rp;
                if (useQueryCulling)
                  {
@@ -447,42 +440,17 @@
                      recheckCountdown = queryRecheckInterval;
                     }
                  }
-              // also finalization stage wasn't actually run, so it's time for ending timer
-              if (timingEnabled) 
+               // also finalization stage wasn't actually run, so it's time for ending timer
+               if (timingEnabled) 
                  {
                   gpuTimer.startTimer(" Finalization");
                  }
-              break;  // exit Peel Layer cycle
-               }
+               break;  // exit Peel Layer cycle
+              }
            }
 
-         // pass 4: enable FBO for reading
-         if (timingEnabled) gpuTimer.startTimer(rp + " pass. 4. FBO Reset");
-         frameBuffer.reset();
-
-         // pass 5: render the current layer using the depth texture just written
-         if (timingEnabled) gpuTimer.startTimer(rp + " pass. 5.Render alpha layer into pixel buffer");
-
-         glslPeelShader.enable();
-         // The colour pass tests against the depth map this pass just wrote, which lives on the
-         // unit of writeIndex.
-         glslPeelShader.setUniform("gammaDepthMap", depthMapUnits[writeIndex]);
-
-         // if for debugging we have to render only a single layer, then do
-         if (MesonGLApplet.showGammaLayer > 0 && MesonGLApplet.showGammaLayer != (rp+1))
-           {
-            // This is for debugging: other layers still write depth but no colour.
-            gl.glColorMask(false, false, false, false);
-           }
-
-         renderPeelLayer();
-         gl.glColorMask(true, true, true, true);
-         glslPeelShader.disable();
-
-         // swap color indices
-         readIndex = (readIndex + 1) & 0x01;
-         writeIndex = (writeIndex + 1) & 0x01;
-
+         // render the current layer using the depth texture of this pass
+         renderColorPass(rp);
         }
 
       // clean old state and revert to old
@@ -514,6 +482,91 @@
       this.scene = null;
      }
 
+
+   // index of the peel texture whose depth map pass "pass" reads
+   private int readIndexOf(int pass)
+     {
+      return pass & 0x01;
+     }
+
+   // index of the peel texture into which pass "pass" writes its depth map
+   private int writeIndexOf(int pass)
+     {
+      return (pass + 1) & 0x01;
+     }
+
+   /**
+    * Issues the depth map of peeling pass "pass": binds the depth map of the
+    * previous layer, renders the depth of the next layer into the peel texture
+    * of this pass and releases the FBO again. Returns true when the pass is
+    * wrapped into its own occlusion query, queryIds[pass].
+    */
+   private boolean issueDepthPass(int pass, int x0, int y0, Dimension size, float[] eye, float screenDist)
+     {
+      int read = readIndexOf(pass);
+      int write = writeIndexOf(pass);
+      gl.glActiveTexture(textureUnits[read]);
+      gl.glEnable(GL.GL_TEXTURE_2D);
+      // Pass 0 peels against the depth copied from the back buffer. Later passes
+      // read the depth map the previous pass wrote.
+      if (pass == 0) gl.glBindTexture(GL.GL_TEXTURE_2D, initialDepthTexId[0]);
+      else gl.glBindTexture(GL.GL_TEXTURE_2D, peelTexIds[read]);
+      gl.glTexParameterf(GL.GL_TEXTURE_2D,GL.GL_TEXTURE_MIN_FILTER, GL.GL_NEAREST);
+      gl.glTexParameterf(GL.GL_TEXTURE_2D,GL.GL_TEXTURE_MAG_FILTER, GL.GL_NEAREST);
+
+      // pass 2: switch FBO to write into texture "write"
+      if (timingEnabled) gpuTimer.startTimer(pass + " pass. 2. Switch FBO to " + write);
+      frameBuffer.renderToTexture(write, false);
+
+      // pass 3: clear depth and color buffers
+      if (timingEnabled) gpuTimer.startTimer(pass + " pass. 3.Clear depth and color buffers");
+      prepareDepthPass(pass);
+
+      // the occlusion query counts pixels of this layer; with query culling,
+      // passes before "skipQueryFromPass" are not queried
+      boolean query = true;
+      if (useQueryCulling)
+        {
+         query = pass >= skipQueryFromPass;
+        }
+      if (query)
+         gl.glBeginQuery (GL.GL_SAMPLES_PASSED_ARB, queryIds[pass]);
+
+      // set up the view and render the depth map of the next layer
+      applet.setupView (gl, x0, y0, size.width, size.height, eye, screenDist);
+      renderDepthMap(pass, read);
+
+      if (query)
+         gl.glEndQuery(GL.GL_SAMPLES_PASSED_ARB);
+
+      // pass 4: enable FBO for reading
+      if (timingEnabled) gpuTimer.startTimer(pass + " pass. 4. FBO Reset");
+      frameBuffer.reset();
+      return query;
+     }
+
+   // pass 5: render the layer of pass "pass" using the depth texture it wrote
+   private void renderColorPass(int pass)
+     {
+      int layer = writeIndexOf(pass);
+      if (timingEnabled) gpuTimer.startTimer(pass + " pass. 5.Render alpha layer into pixel buffer");
+
+      peelShader.enable();
+      // The colour pass tests against the depth map this pass wrote, which lives
+      // on the unit of its write index.
+      peelShader.setUniform("gammaDepthMap", depthMapUnits[layer]);
+
+      // if for debugging we have to render only a single layer, then do
+      if (MesonGLApplet.showGammaLayer > 0 && MesonGLApplet.showGammaLayer != (pass+1))
+        {
+         // This is for debugging: other layers still write depth but no colour.
+         gl.glColorMask(false, false, false, false);
+        }
+
+      renderPeelLayer(layer);
+      gl.glColorMask(true, true, true, true);
+      peelShader.disable();
+     }
 
    // setup buffers before rendering a single alpha layer in a single pass
    private void prepareDepthPass(int pass)
@@ -598,9 +651,10 @@
 /*
  * draws scene using depth shader, i.e. writes depth into color buffer
  * with help of depth shader which gets depth value from primitive's depth 
- * coord automatically
+ * coord automatically; "read" is the index of the peel texture holding the
+ * depth map of the previous layer
 */
-   private void renderDepthMap(int pass)
+   private void renderDepthMap(int pass, int read)
      {
       gl.glEnable(GL.GL_DEPTH_TEST);
       gl.glDepthMask(true);
@@ -612,7 +666,7 @@
       if (timingEnabled)
          gpuTimer.startTimer(pass + " pass. 3.Render alpha layer's depth map");
       depthShader.enable();
-      depthShader.setUniform("gammaDepthMap", depthMapUnits[readIndex]);
+      depthShader.setUniform("gammaDepthMap", depthMapUnits[read]);
       // now render scene
       scene.renderScene(gl, false, true, false, 1.0f, false, depthShader, true);
       depthShader.disable();
@@ -624,8 +678,8 @@
       gl.glDepthFunc(savedDepthFunc[0]);
      }
 
-   // Render current peeled layer to frame buffer or to screen
-   private void renderPeelLayer()
+   // Render peeled layer held in peel texture "layer" to frame buffer or to screen
+   private void renderPeelLayer(int layer)
      {
       gl.glDisable(GL.GL_ALPHA_TEST);
       gl.glEnable(GL.GL_BLEND);
@@ -637,9 +691,9 @@
       gl.glEnable(GL.GL_LIGHTING);
       gl.glEnable(GL.GL_CULL_FACE);
       // bind the written peel texture to its texture unit
-      gl.glActiveTexture(textureUnits[writeIndex]);
+      gl.glActiveTexture(textureUnits[layer]);
       gl.glEnable(GL.GL_TEXTURE_2D);
-      gl.glBindTexture(GL.GL_TEXTURE_2D, peelTexIds[writeIndex]);
+      gl.glBindTexture(GL.GL_TEXTURE_2D, peelTexIds[layer]);
       gl.glTexParameterf(GL.GL_TEXTURE_2D,GL.GL_TEXTURE_MIN_FILTER, GL.GL_NEAREST);
       gl.glTexParameterf(GL.GL_TEXTURE_2D,GL.GL_TEXTURE_MAG_FILTER, GL.GL_NEAREST);
       // go back to texture unit #0
@@ -686,7 +740,7 @@
          frameBuffer.destroy(gl);
       if (depthShader != null) depthShader.release();
       if (clearShader != null) clearShader.release();
-      if (queryIds != null) gl.glDeleteQueries(1, queryIds, 0);
+      if (queryIds != null) gl.glDeleteQueries(queryIds.length, queryIds, 0);
       if (initialDepthTexId != null)
         {
          gl.glDeleteTextures(1, initialDepthTexId, 0);
